The user profile parser copies address and company latitude and longitude as four independent values. If the server sends only half of a pair, or a pair that cannot be a real position (for example, latitude and longitude swapped), the resulting UserInfo holds a believable but wrong location, and nearby features will work with it.

Coordinates should be accepted only as a complete pair, with latitude between -90 and 90 and longitude between -180 and 180, both inclusive. An incomplete or out-of-range pair should leave both values at their defaults. A non-numeric value in a complete pair should still fail as it does now.

Today the tail of the result parsing reads addrlat, addrlng, complat and complng with four separate isNull checks. Each value is copied on its own. The comment above them says this outright: the coordinates "are kept as separate doubles; absent ones leave the UserInfo defaults in place." Nothing connects a latitude to its longitude, and no value is checked for being a possible position. getDouble accepts any number.

That is the weakness. A coordinate makes sense only as a pair. Suppose a response carries complat 31.2 but no complng. The current code stores 31.2 and leaves complng at whatever UserInfo defaults to. The company location then becomes a point on that default meridian. The same happens when the two halves are swapped or scaled. An addrlat of 116.4 with an addrlng of 39.9 is stored as is, although no latitude can exceed 90. The program compares users by location in its nearby code, so it probably feeds these fields into distance calculations. A half pair or an impossible pair there does quiet damage that is hard to trace back.

I want each pair handled as one unit. Both keys must be present and non-null, and both values must lie in range. Only then are both setters called. Otherwise neither is called and both fields keep their defaults. I'll put this in a small static helper that takes the JSONObject and the two key names. It returns a two-element double array, or null when the pair is unusable. The parse body then needs only two short blocks, one for the address pair and one for the company pair, in place of four. Two constants hold the limits: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

I considered keeping the four blocks and adding a range check inside each. That fixes the swapped case but not the half-pair case. A lone latitude would still be stored beside a default longitude. I also considered clearing the partner field after the fact when one half is missing. That spreads the pairing rule over several places and still reads the values one by one. A helper that sees both keys at once is the smallest form that states the rule directly. It also stops the same check being written twice for the address and the company.

The range test goes in a separate isInRange method written as value >= -limit && value <= limit, not as the negated "outside" comparison. Written that way, NaN fails the test, because every comparison with NaN is false. JSON text cannot carry NaN. But a literal such as 1e400 parses to infinity, and infinity also falls outside the range and is rejected. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still accepted.

Error handling stays as it is for values that are present. When both keys exist, the helper calls getDouble on each. A non-numeric value still throws JSONException, which the existing catch turns into PincheException. One consequence: the helper checks presence before reading anything. A malformed lone half, such as a complat of "abc" with no complng, is now skipped instead of failing the whole parse. I think that is right, because that half would be discarded anyway. The required fields, the other optional fields and the ret > 0 message are untouched. The existing note that a failure leaves a partly filled user in the field is still true, since user is assigned before the coordinate reads just as before.

Two comments become false and need rewording. The class header says every coordinate field is copied when present and non-null, and the in-line comment says the coordinates are kept as separate doubles. Both should describe the pair rule instead. I'll also extend the sample in main so it shows the behaviour. It gains a full address pair and a company latitude with no longitude, and the javadoc explains what to expect in the printed user.

Take the new sample values. addrlat 39.9 and addrlng 116.4 are both present and in range, so both are set, exactly as today. complat 31.2 has no complng. Today complat becomes 31.2 and complng stays at its default. With the helper, the company pair returns null and both stay at their defaults. For a swapped address pair, addrlat 116.4 and addrlng 39.9, today both are stored. Now 116.4 fails the latitude check and neither field is touched.

Callers keep working as before. LoginActivity, UserInfoActivity and the tests use getUser, setUserId and the string fields, and they pass the whole parsed user on to insertUser, msg.obj, PincheApp.userInfo and a loop in NearbyTest. None of them depend on a lone coordinate half being kept. getUser, parseHandleResult and the UserInfo setters keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down these cases for both pairs: a complete in-range pair is copied unchanged. A pair missing either half leaves both fields at the UserInfo defaults. A pair with latitude 90.0001 or longitude -180.5 is dropped, while exactly 90 and -180 are kept. A complete pair containing a non-numeric string still raises PincheException. The boundary cases matter most, because an off-by-one in the inclusive comparisons would silently drop valid polar or date-line positions.

@@ -1,8 +1,10 @@
 /*
  * Parses a user profile response into a UserInfo. On ret 0 with a result object, it requires
- * mobile, nickname, sex and birth. It then copies each optional contact, profile, rating and
- * coordinate field only when present and non-null. A positive ret sets msg to the missing-user
- * string and leaves user null. main runs the parser on a sample response.
+ * mobile, nickname, sex and birth. It then copies each optional contact, profile and rating
+ * field only when present and non-null. Address and company coordinates are copied only as
+ * complete latitude/longitude pairs inside the valid range; otherwise both halves keep their
+ * defaults. A positive ret sets msg to the missing-user string and leaves user null. main runs
+ * the parser on a sample response.
  */
 package com.zallavik.pinche.businesshandler.result;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class QueryUserInfoResultParser extends BaseResultParser {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private UserInfo user;
 
 	public UserInfo getUser() {
@@ -61,20 +66,18 @@
 				if(!jo.isNull("grade")){
 					user.setGrade(jo.getDouble("grade"));
 				}
-				// Address and company coordinates are kept as separate doubles; absent ones leave
-				// the UserInfo defaults in place.
-				if(!jo.isNull("addrlat")){
-                    user.setAddrlat(jo.getDouble("addrlat"));
-                }
-                if(!jo.isNull("addrlng")){
-                    user.setAddrlng(jo.getDouble("addrlng"));
-                }
-                if(!jo.isNull("complat")){
-                    user.setComplat(jo.getDouble("complat"));
-                }
-                if(!jo.isNull("complng")){
-                    user.setComplng(jo.getDouble("complng"));
-                }
+				// Address and company coordinates are taken only as complete, in-range pairs; a
+				// missing half or an impossible value leaves both UserInfo defaults in place.
+				double[] addr = readCoordinate(jo, "addrlat", "addrlng");
+				if(addr != null){
+					user.setAddrlat(addr[0]);
+					user.setAddrlng(addr[1]);
+				}
+				double[] comp = readCoordinate(jo, "complat", "complng");
+				if(comp != null){
+					user.setComplat(comp[0]);
+					user.setComplng(comp[1]);
+				}
 			} catch (JSONException e) {
 				throw new PincheException(e);
 			}
@@ -84,11 +87,33 @@
 	}
 	
 	/**
+	 * Reads a latitude/longitude pair. Returns null unless both keys are present and non-null
+	 * and the values lie within the valid range; a non-numeric value still throws.
+	 */
+	private static double[] readCoordinate(JSONObject jo, String latKey, String lngKey) throws JSONException {
+		if(jo.isNull(latKey) || jo.isNull(lngKey)){
+			return null;
+		}
+		double lat = jo.getDouble(latKey);
+		double lng = jo.getDouble(lngKey);
+		if(!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)){
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	// Written so that NaN, for which every comparison is false, counts as out of range.
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
 	 * Builds a parser, feeds it the embedded sample and prints the user; getUser would be null
-	 * here if the sample's ret were positive.
+	 * here if the sample's ret were positive. The sample's address pair is kept, while its lone
+	 * company latitude is dropped and both company coordinates stay at their defaults.
 	 */
 	public static void main(String[] args) {
-		String s="{\"ret\":0,\"result\":{\"grade\":0,\"nickname\":\"测试用户\",\"sex\":\"male\",\"email\":null,\"wechat\":null,\"mobile\":13800000000,\"introduction\":null,\"company\":null,\"address\":null,\"birth\":null,\"drive_age\":6,\"portrait\":\"\\/upload\\/23f9938379cf3198e52b433636090565.jpg\"}}";
+		String s="{\"ret\":0,\"result\":{\"grade\":0,\"nickname\":\"测试用户\",\"sex\":\"male\",\"email\":null,\"wechat\":null,\"mobile\":13800000000,\"introduction\":null,\"company\":null,\"address\":null,\"birth\":null,\"drive_age\":6,\"addrlat\":39.9,\"addrlng\":116.4,\"complat\":31.2,\"portrait\":\"\\/upload\\/23f9938379cf3198e52b433636090565.jpg\"}}";
 		QueryUserInfoResultParser result = new QueryUserInfoResultParser();
 		result.parseHandleResult(s);
 		System.out.println(result.getUser().toString());
